The recognizer settings object is given a legacy-mode choice when it is constructed, but the value is silently dropped, so nobody holding the settings can tell which mode was asked for. Make it readable like the other settings, without changing how existing settings behave.

The constructor of RecognizerParams already takes a boolean useLegacyMode, yet nothing in the class stores it. The assignments go from preferOnDevice and allowAnyLanguage straight to isFinalPass, and no field carries the missing value. Because an unused parameter is legal Java, this compiles cleanly and the loss goes unnoticed. RecognizerParamsBuilder constructs these objects, and SessionParams hands one on as its config, so any code downstream of that point has no way to recover the choice.

I want a public final boolean with the same name as the argument, assigned directly from it. That is how the settings around it are exposed, and consumers such as AudioController and LocalProducer already read fields directly, so a getter would be the odd one out. Removing the parameter would also end the mismatch, but it would break the positional call in the builder and throw away a setting that someone evidently meant to pass. The signature therefore stays as it is, and the builder needs no change.

Take two objects that are alike except that one is constructed with useLegacyMode true and the other with false. Today their fields hold the same values and the two cannot be told apart. With the field in place, the first reads true and the second reads false. There is no derived value or default to settle, since a primitive boolean is simply copied. Nothing acts on the field yet: recognition behaves as before until a consumer chooses to read it, and I say so in the field's comment so that its presence is not mistaken for an effect.

The constructor comment should also warn about this trap, because it currently speaks only of argument order and of keeping the signature and build() together. A test in the same package should set useLegacyMode to true with allowAnyLanguage and isFinalPass false, then invert all three, and check each field. That pins down both the stored value and its position among same-typed arguments, where a swap would still compile. It is also worth checking that build() passes the intended value in that position.

@@ -42,10 +42,19 @@
     public final int frameSize;
     public final boolean dumpAudio;
     public final byte[] extraData;
+    /**
+     * Whether legacy mode was requested for this set of settings, exactly as passed in. This class
+     * only carries the choice; it takes effect only where a consumer of the settings reads it, and
+     * no other field is adjusted to match it.
+     */
+    public final boolean useLegacyMode;
 
     /**
      * Arguments are matched by position, and their order differs from the field order above.
-     * Adding a setting means changing this signature and RecognizerParamsBuilder.build() together.
+     * Each argument is kept as given in the field of the same name.
+     * Adding a setting means changing this signature and RecognizerParamsBuilder.build() together,
+     * and adding a field for it here: an argument that is never stored still compiles, but its
+     * value is lost to everyone who reads the settings.
      */
     RecognizerParams(boolean enableVad, boolean enablePunctuation, boolean enableProfanityFilter,
                      boolean enableNoSpeechDetection, boolean enableSuggestions, int maxAlternatives,
@@ -81,6 +90,7 @@
         this.retryCount = retryCount;
         this.preferOnDevice = preferOnDevice;
         this.allowAnyLanguage = allowAnyLanguage;
+        this.useLegacyMode = useLegacyMode;
         this.isFinalPass = isFinalPass;
         this.audioChannelMode = audioChannelMode;
         this.enableTts = enableTts;
